The game screen stays open for a whole play session, but its tests mostly try each event once. Nothing checks that analytics resumes after a pause, that back asks again after the prompt was closed, that a second load error retries its own URL, or that a pay link works after its app was missing the first time. The pay link test also accepts a `finishConnect` message left over from the previous link. Please cover these repeated events, and make every pay link prove its own message. All existing checks must stay.

The tests treat the game screen as something that sees each event once, while a real session pauses, fails to load and opens pay links many times. State that goes wrong on the second occurrence, such as a remembered URL or a prompt shown only once, passes today. I want each of these events to happen at least twice on the same activity, using only the calls the tests already make on the screen and its shadows.

The clearest weakness is in `payLinksOpenTheirAppAndCloseThePayDialog`. It loops over a weixin link and an alipays link on one activity, and at the end of each pass it checks that `activity.lastLoadedUrl` starts with the `finishConnect` call. Nothing resets that value between passes. When the alipays pass begins, `lastLoadedUrl` already holds the `finishConnect` call from the weixin pass. If the alipays link opened its app but told the page nothing, the `startsWith` check would still be true and the test would pass.

I load `about:blank` into `activity.page` at the start of each pass and assert that `lastLoadedUrl` reports it. Now an alipays link that sends nothing leaves `about:blank` in place, `startsWith` gives false and the test fails. A fresh activity for each link would also remove the stale value, but it would give up the property I care about here, which is several payments on one screen. The assertion right after the load also proves that the reset really took effect. It relies on `lastLoadedUrl` reading what the web view last loaded, which is probably how it works, given how the tests use it.

I also add a third link, a weixin one with `prepayid=3`, so that one scheme is used twice with the other in between. A screen that opened each app only once would return no intent on that pass. After the ordinary https link I check that `nextStartedActivity` is null. That call takes intents off a queue, and each pass consumes one, so a null at the end means both that no pay link started a second activity and that the https link started none. Today the https case checks only the false return value.

For analytics, the present test ends once `controller.pause()` has set `TeaAgent.resumed` to false. I continue with a resume and another pause on the same controller and expect true and then false. The second true is a stronger check than the first, because the first follows `setup` and the flag could also have been set by the screen that the test class starts for itself. After an observed false, only the new resume can turn it back to true.

For the exit prompt, the existing test closes it with the neutral button and checks that the activity is not finishing. A new test does the whole sequence twice and asserts `isShowing` before the click as well as after it. This matters on the second pass: if back did nothing then, `getLatestAlertDialog` would return the first prompt, which is already closed, and `isShowing` would be false. I do not require a different dialog object, since reusing one instance would be a legitimate implementation. I also leave the positive button alone, because how it ends the screen still has to be checked, and this work is about staying in the game.

For load errors, the risk is a retry that remembers the first failing URL. I turn the body of `loadErrorShowsRetryThatReloads` into a private helper that takes `url` as a parameter, and the existing test calls it with the same literal it uses now. The statements after the `val url` line keep working unchanged because the parameter has the same name. I prefer this to copying the error and retry steps into a second test, where the two copies could drift apart.

The new error test calls the helper twice on one activity. It takes the game URL from `activity.lastLoadedUrl`, fails that first, and then fails the same URL with `?again=1` appended. If the screen kept the first URL, the second retry would load the game URL without the suffix, and a comparison with the suffixed one would fail. With only one failure, as today, a screen that keeps the first URL and one that keeps the latest URL behave the same. Reading the URL before the first failure is important, because the failure itself replaces the loaded page with `about:blank`.

The last gap is a player who taps a pay link, sees the toast, installs the app and taps again. The new test turns on `checkActivities`, so Robolectric throws for an intent that no installed activity handles, and it expects the weixin toast and no started activity. It then turns the check off, which lets the same intent start just as it would after an install. The second `navigate` must return true, and the started intent must carry the same URL. A screen that remembered the app as missing would fail there.

I do not assert what `navigate` returns while the app is missing. The present toast test ignores that value, and fixing it here would turn a guess into a requirement. The existing toast assertions for both schemes stay as they are.

The only new import is `assertNull`, next to the other JUnit assertions. All of this concerns the tests alone, so the screen's behaviour does not change. If one of the new cases fails, it points at a real difference between the first and a later occurrence of an event, and that should be settled in the screen, not by relaxing the check.

@@ -15,6 +15,7 @@
 import com.cybefen.rxhj.bean.GameConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,11 @@
         assertTrue(TeaAgent.resumed)
         controller.pause()
         assertFalse(TeaAgent.resumed)
+        // The player comes back to the game and leaves again, and the agent follows both times.
+        controller.resume()
+        assertTrue(TeaAgent.resumed)
+        controller.pause()
+        assertFalse(TeaAgent.resumed)
     }
 
     @Test
@@ -70,8 +76,36 @@
     }
 
     @Test
+    fun backAsksAgainAfterPromptIsClosed() {
+        // If back asked only once, the latest dialog on the second pass would be the first prompt,
+        // which is already closed.
+        repeat(2) {
+            activity.onBackPressed()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun loadErrorShowsRetryThatReloads() {
-        val url = "https://h5.playhost.example/#/play"
+        assertRetryReloads("https://h5.playhost.example/#/play")
+    }
+
+    @Test
+    fun retryFollowsTheLatestLoadError() {
+        // Read before the first failure, which replaces the page with about:blank.
+        val gameUrl = activity.lastLoadedUrl
+        assertRetryReloads(gameUrl)
+        // Another URL fails this time, so a retry that remembers the first one is caught.
+        assertRetryReloads("$gameUrl?again=1")
+    }
+
+    /** Fails the load of [url], then checks the error layout and that retry loads [url] again. */
+    private fun assertRetryReloads(url: String) {
         @Suppress("DEPRECATION")
         shadowOf(activity.page).webViewClient.onReceivedError(activity.page, -2, "net::ERR_NAME_NOT_RESOLVED", url)
         assertEquals("about:blank", activity.lastLoadedUrl)
@@ -85,7 +119,15 @@
 
     @Test
     fun payLinksOpenTheirAppAndCloseThePayDialog() {
-        for (url in listOf("weixin://wap/pay?prepayid=1", "alipays://platformapi/startApp?appId=2")) {
+        val payLinks = listOf(
+            "weixin://wap/pay?prepayid=1",
+            "alipays://platformapi/startApp?appId=2",
+            "weixin://wap/pay?prepayid=3"
+        )
+        for (url in payLinks) {
+            // Replaces the previous link's finishConnect call, so each link has to make its own.
+            activity.page.loadUrl("about:blank")
+            assertEquals("about:blank", activity.lastLoadedUrl)
             // true means the web view does not load the link itself; each pay scheme starts an
             // ACTION_VIEW intent with the same URL and tells the page finishConnect.
             assertTrue(activity.navigate(url))
@@ -96,6 +138,8 @@
         }
         // An ordinary https link gives false, so the web view loads it as usual.
         assertFalse(activity.navigate("https://h5.playhost.example/other"))
+        // Each pay link started one activity, taken in the loop, and the https link started none.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -109,4 +153,20 @@
         activity.navigate("alipays://platformapi/startApp")
         assertEquals("未安装支付宝，请安装后尝试", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun payLinkOpensOnceItsAppIsInstalled() {
+        val url = "weixin://wap/pay?prepayid=1"
+        shadowOf(activity.application).checkActivities(true)
+        activity.navigate(url)
+        assertEquals("未安装微信，请安装后尝试", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the check off, Robolectric accepts the intent, as the platform does after the
+        // player installs the app. The same link then opens it.
+        shadowOf(activity.application).checkActivities(false)
+        assertTrue(activity.navigate(url))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
 }
